When the home screen refreshes the upcoming list, the now-playing tab keeps showing and storing the previous show. The saved now-playing title is never updated on a refresh, and a first entry without a title never clears it. The next-show and time labels also keep old text when the new list has no value for them. A refresh should fully replace both what the tab shows and the title it stores.

There are two paths that fill the tab from the upcoming list. The path in onCreateView saves the current show's title through SharedPrefsUtils.setNowPlayingTitle, behind the label_now_playing_on_radio prefix. When the first entry has no title, it only hides mInvisibleLayout and mTextNowPlaying and saves nothing. The updatePlayList path, which HomeFragment calls with each fresh list, saves nothing at all, as its own comment admits. So after the first refresh, whatever else reads the saved title still sees the show from when the view was built.

The schedule branches do the opposite: a matched day with no current event saves an empty title. Because of that, an untitled first entry in the upcoming list should also save an empty string instead of leaving a stale title behind.

The labels in updatePlayList have the same weakness. The view already holds text from an earlier call, so "only write when present" turns into "keep the old value". Three labels are affected. mNextProgramTextView is only written when a second entry with a title exists. mProgramTimeTextView is only written when both times are non-null. mProgramNameTextView is never touched when the first title is null. onCreateView can leave these untouched because at that point they still hold the layout defaults. For updatePlayList, I clear each of them whenever the new list has no value for it.

I keep onCreateView's display logic as it is and only add the empty-title save to its untitled branch. That makes both upcoming paths store the same thing. I considered pulling the shared upcoming logic into one helper, but the two paths really differ. One hides mInvisibleLayout and starts from fresh views. The other works on views that already have text. A helper would need a mode flag, which is more churn than this need justifies.

An example: the first list is [A 09:00–10:00, B] and the refresh is [C with null times]. Today the name becomes C, but the time still reads "09:00   -   10:00", the next label still shows B, and the saved title is still the prefix plus A. With the new lines, the time and next labels are empty and the saved title is the prefix plus C. For a refresh of [untitled entry], today the heading hides but the name still says A and A stays saved. With the change, the name and time are cleared and the saved title is "".

Some things stay the same. An empty or null refresh still falls through to the schedule branches unchanged. updatePlayList still assumes the views exist, as it already did. A test should call updatePlayList twice and check that the saved title and the three labels follow the second list. Another test should build the view with an untitled first entry and check that the saved title is empty.

@@ -254,10 +254,12 @@
                 // branches do.
                 SharedPrefsUtils.setNowPlayingTitle(getActivity(), getString(R.string.label_now_playing_on_radio) + mRadioUpcomingModelList.get(0).getShowTitle());
             } else {
-                // A first entry without a title hides the heading and leaves the name and time
-                // text untouched.
+                // A first entry without a title hides the heading, leaves the name and time text
+                // untouched and saves an empty title, as the schedule branches do when nothing
+                // is playing.
                 mInvisibleLayout.setVisibility(View.GONE);
                 mTextNowPlaying.setVisibility(View.GONE);
+                SharedPrefsUtils.setNowPlayingTitle(getActivity(), "");
             }
         } else {
             // Falls back to the static API schedule, matching today's day name and the clock time
@@ -469,22 +471,30 @@
     @Override
     public void updatePlayList(List<RadioUpcomingModel> radioUpcomingModelList) {
         if (radioUpcomingModelList != null && radioUpcomingModelList.size() > 0) {
-            if (radioUpcomingModelList.size() > 1) {
-                if (radioUpcomingModelList.get(1).getShowTitle() != null) {
-                    String nextTxt = getString(R.string.label_next) + radioUpcomingModelList.get(1).getShowTitle();
-                    mNextProgramTextView.setText(nextTxt);
-                }
-            }
-            // Unlike onCreateView, this upcoming branch neither hides mInvisibleLayout nor saves
-            // the now-playing title.
+            // A refresh replaces what the previous list put on screen: a label the new list has
+            // no value for is cleared instead of keeping the old show's text.
+            if (radioUpcomingModelList.size() > 1 && radioUpcomingModelList.get(1).getShowTitle() != null) {
+                String nextTxt = getString(R.string.label_next) + radioUpcomingModelList.get(1).getShowTitle();
+                mNextProgramTextView.setText(nextTxt);
+            } else {
+                mNextProgramTextView.setText("");
+            }
+            // Unlike onCreateView, this upcoming branch does not hide mInvisibleLayout, but it
+            // saves the now-playing title the same way, and an empty one for an untitled entry.
             if (radioUpcomingModelList.get(0).getShowTitle() != null) {
                 mTextNowPlaying.setVisibility(View.VISIBLE);
                 mProgramNameTextView.setText(radioUpcomingModelList.get(0).getShowTitle());
                 if (radioUpcomingModelList.get(0).getShowTime() != null && radioUpcomingModelList.get(0).getShowTimeEnd() != null) {
                     mProgramTimeTextView.setText(radioUpcomingModelList.get(0).getShowTime() + "   -   " + radioUpcomingModelList.get(0).getShowTimeEnd());
+                } else {
+                    mProgramTimeTextView.setText("");
                 }
+                SharedPrefsUtils.setNowPlayingTitle(getActivity(), getString(R.string.label_now_playing_on_radio) + radioUpcomingModelList.get(0).getShowTitle());
             } else {
                 mTextNowPlaying.setVisibility(View.GONE);
+                mProgramNameTextView.setText("");
+                mProgramTimeTextView.setText("");
+                SharedPrefsUtils.setNowPlayingTitle(getActivity(), "");
             }
         } else {
             // The schedule fallbacks below repeat onCreateView's matching step for step, including
